Removing a skin goes wrong when one of its child factories was never set. The removal works through roofs, walls, floors and the rest in turn, then hits a NullPointerException partway, with the file link already cleared and some children already gone. Removal should instead refuse up front, before touching anything, with an error that names every missing factory the skin actually needs.

Today removeObjectBlocked first runs the inherited removal and then clears the file's back-reference to the skin. After that it walks eight child collections in a fixed order, each through its own factory field. All eight fields start as null. If, say, wallFactory was never injected and the skin has walls, the roof loop has already removed every roof and the file no longer points at the skin by the time the wall loop dereferences null. The caller gets a bare NullPointerException and a skin that is half taken apart. A skin whose collection is empty never touches that factory, so an unset factory is harmless in that case.

I want a check that runs before super.removeObjectBlocked and reports all the problems at once. It must keep the behaviour that is rightly relied on today. So it should only complain about a factory whose collection has at least one element, not about every null field. A stricter rule that demands all eight factories would break setups that remove skins without, for example, any levels and never wire levelFactory. I build the list with a StringBuilder and a small static helper that appends a factory's name when the field is null and the collection's size() is above zero. This uses only size(), which the loops already call, and it needs no new import. If the list is not empty, I throw an IllegalStateException whose message ends with the comma-separated names.

Example one: a skin has three roofs and two walls, roofFactory is set and wallFactory is null. At present the file's skin is set to null, the roofs at indices 2, 1 and 0 are removed, and then the wall loop throws a NullPointerException. With the check, nothing is removed and the caller gets "Cannot remove skin, child factories not set: wallFactory". Example two: a skin has no levels and levelFactory is null. Both the present and the new code remove the skin normally, because levels.size() - 1 is -1 and the helper skips an empty collection.

The field comment says a missing factory makes the loop throw a NullPointerException. That will no longer be true, so I rewrite it. The comment at the top of removeObjectBlocked says the inherited removal runs first, which also needs correcting. The order of the removal itself and all the loops stay as they are. The only thing a caller notices is the exception type and message, and that the skin is left untouched when the removal is refused.

A test should pin down three things. With one nonempty collection whose factory is unset, removal throws IllegalStateException and leaves every collection and the file link unchanged. With two such factories missing, both names appear in the message in loop order. With only empty collections whose factories are unset, removal still succeeds.

@@ -28,8 +28,8 @@
 
 	/**
 	 * The child factories start as null and are used only by removeObjectBlocked. If a skin has
-	 * children in a collection whose factory was never set, that loop throws a
-	 * NullPointerException.
+	 * children in a collection whose factory was never set, removeObjectBlocked throws an
+	 * IllegalStateException naming the missing factories before anything is removed.
 	 */
 	private RoofFactory roofFactory = null;
 	private WallFactory wallFactory = null;
@@ -164,8 +164,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public void removeObjectBlocked(final Skin skin) {
-		// The inherited removal runs first, then the parent link is cleared, then the children are
-		// removed.
+		// The child factories are checked first, so a missing one stops the removal before
+		// anything changes. Then the inherited removal runs, the parent link is cleared and the
+		// children are removed.
+		final String missingFactories = findMissingChildFactories(skin);
+		if (missingFactories.length() > 0) {
+			throw new IllegalStateException("Cannot remove skin, child factories not set: " + missingFactories);
+		}
 		super.removeObjectBlocked(skin);
 		// handle parent for skin
 		if (skin.getFile() != null) {
@@ -247,6 +252,38 @@
 	}
 
 	/**
+	 * Lists the child factories that removeObjectBlocked would need for this skin but that were
+	 * never set. A factory counts only when its collection holds at least one element.
+	 * 
+	 * @param skin
+	 *            the skin about to be removed
+	 * @return the comma-separated names of the missing factories, empty if none are missing
+	 */
+	private String findMissingChildFactories(final Skin skin) {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, this.roofFactory, skin.getRoofs().size(), "roofFactory");
+		appendIfMissing(missing, this.wallFactory, skin.getWalls().size(), "wallFactory");
+		appendIfMissing(missing, this.floorFactory, skin.getFloors().size(), "floorFactory");
+		appendIfMissing(missing, this.transparentElementFactory, skin.getTransparentElements().size(),
+				"transparentElementFactory");
+		appendIfMissing(missing, this.roofPlaneFactory, skin.getRoofPlanes().size(), "roofPlaneFactory");
+		appendIfMissing(missing, this.wallPlaneFactory, skin.getWallPlanes().size(), "wallPlaneFactory");
+		appendIfMissing(missing, this.floorPlaneFactory, skin.getFloorPlanes().size(), "floorPlaneFactory");
+		appendIfMissing(missing, this.levelFactory, skin.getLevels().size(), "levelFactory");
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(final StringBuilder missing, final Object factory, final int childCount,
+			final String factoryName) {
+		if (factory == null && childCount > 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(factoryName);
+		}
+	}
+
+	/**
 	 * @param roofFactory
 	 *            the roofFactory to set
 	 */
